The three review rows in the left drawer (point review, point-error review and road-error review) always search around the user's last tracked position. The map focus is used only when there is no fix yet. A contributor who wants to review a neighbourhood they are looking at on the map, rather than the one they are standing in, cannot do that.

Long-pressing any of these rows should start the same review flow around the current map focus instead. It should run the same login, level and pending-item checks with the same messages. A normal tap must behave exactly as it does today.

Today the three review cases in onClick each start with the same login check: a player id of -1 produces the "please sign in" toast and an early return. The point review case then checks ProfileUtils.hasPendingItems. If isPackFinished allows a new pack, it builds a PointListTask with LocationTracker's getLastPosition, which may be null, and PointListTask's onPreExecute then falls back to the map focus. The point-error and road-error cases instead check that the level is at least 2 and call loadPointReviews or loadRoadErrorReviews. Each of those loaders starts the tracker, takes getLastPosition, falls back to getMapView().getFocusPos() when that is null, and sends x and y to the server. So the search centre is the user's physical position whenever one exists. The map focus, which is exactly where the user is looking, is used only as a fallback.

For a reviewer that is limiting. Point-error and road-error reviews are by nature about places, and someone who knows a district well may want to clear the reports there while sitting somewhere else. The only workaround is to have no location fix, which is not something a user can arrange. The map is already open behind the drawer and its focus is already read by the add-point entry, so the data to do this is at hand.

I want a second gesture on the same rows rather than a new row or a setting. The drawer already uses a long press for an alternate behaviour on Settings, so a long press on a review row is discoverable in the same way and costs no space. A persistent preference would make a tap silently do something different from what the row's gray or dark styling suggests. It would also need stored state that other screens know nothing about.

The checks must not be duplicated for the long press. I will pull the body of the three review cases into one private method, startReview, taking the row id and a flag saying whether to search around the map focus. It keeps the exact check order and toast texts of the current cases: login first, then pending items for point review or level below 2 for the two error reviews. The drawer is closed only after the login and the pending-item or level checks have passed, and a failed check returns before that, as today. In onClick the three cases collapse to one fallthrough group that calls startReview with false, so a tap is unchanged in every branch. The comment at the top of onClick speaks of branches that return early, and it has to be reworded because the early return now lives in startReview.

For point review, the flag only changes which MapPos is handed to PointListTask. With the flag off it stays the tracker's last position, possibly null, exactly as now. With the flag on it is getMapView().getFocusPos(), which is not null, so onPreExecute's fallback simply does not apply. The isPackFinished gate and its toast stay where they are, so a long press cannot be used to bypass the 15 minute wait.

For the two loaders, I keep the public single-argument methods with their present behaviour and add an overload with a boolean. The old method delegates with false, so anything else in the program that may call loadRoadErrorReviews(context) or loadPointReviews(context) gets what it gets today. In the overload, the tracker is started and asked for a position only when the flag is off. When the flag is on, position stays null and the existing null check assigns the map focus, so the fallback line serves both paths without another branch. I deliberately do not start the tracker for a map-focus search. Nothing in that flow reads it, and starting location updates the user did not ask for would be a side effect of a gesture that is about the map. Everything after x and y are fixed is untouched: the progress dialog, the cancelled checks, the reversal and the point store filtering.

The long-press handler always returns true. That contrasts with onSettingsLongClick, which returns false when its condition fails so that Android goes on to deliver the normal click. Here that would be wrong. A long press on a row whose check fails would show the toast from startReview and then the tap would run the same check and show it again. A long press that succeeds would start one review around the map focus and then a second around the tracked position. The second would also reset cancelled through createProgressDialog while the first request was still pending. Consuming the press avoids all of that.

The listeners are registered in initListeners next to the existing Settings long-click, which is also where the rows' end icons are tinted. That keeps the gesture wiring in one place, and it runs after createView has filled the fields.

Two comments describe the search position and become incomplete. The class header says the review entries send requests near the last known position. The loader comment says the tracker is started there. Both are adjusted to mention the map focus for a long press and to place the tracker start in the flagged overload.

Some examples, with illustrative coordinates only. Say the tracker's last fix is x 5700000, y 4300000 and the map is focused on x 5710000, y 4310000, and a level 2 user presses road-error review. A tap now, and after the change, requests reviews for 5700000 and 4300000. A long press after the change requests them for 5710000 and 4310000 and opens the road-error review screen with those values as x and y. Take instead a level 1 user long-pressing point-error review. Today the long press is not consumed, so on release it is delivered as the normal click and shows the level toast, just as a tap does. After the change the long press shows that same toast once, the drawer stays open, and no request is sent. A guest with player id -1 gets the sign-in toast from either gesture.

The edge cases I care about are these. Point review with a long press while the pack is not finished must still show validation_nopoint_error and close the drawer, as the tap does. A long press when the tracker has no fix gives the same centre as a tap, since both end at the map focus. Cancelling the wait dialog must still drop the response, because createProgressDialog still resets cancelled per request and only one request is started per gesture.

A test should pin down that a tap on each review row still passes the tracker position, or null for PointListTask, and that a long press passes the map focus. It should check that a long press never triggers the click path as well, that failed checks produce exactly one toast and leave the drawer open, and that the single-argument loaders still start the tracker.

@@ -4,7 +4,8 @@
  * start review flows. createView looks up every widget into the public fields, and initData,
  * initViews, initListeners and onResume all use them, so createView must run first. The review
  * entries check login and level, then either run PointListTask or send a network request for
- * nearby reviews near the last known position. The cancelled flag is shared by
+ * nearby reviews near the last known position, or near the map focus when the entry is long
+ * pressed. The cancelled flag is shared by
  * createProgressDialog, the two review loaders and PointListTask, so that a request the user
  * abandoned never opens a screen.
  */
@@ -397,6 +398,9 @@
         whereIsText.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.fave), PorterDuff.Mode.SRC_ATOP);
         guideText.getCompoundDrawables()[2].mutate().setColorFilter(getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_ATOP);
         settingText.setOnLongClickListener(view1 -> onSettingsLongClick(view1));
+        pointReviewText.setOnLongClickListener(view1 -> onReviewLongClick(view1));
+        pointErrorReviewText.setOnLongClickListener(view1 -> onReviewLongClick(view1));
+        roadErrorReviewText.setOnLongClickListener(view1 -> onReviewLongClick(view1));
     }
 
     // A new pack is allowed when the previous one was finished or 15 minutes have passed since then.
@@ -441,11 +445,59 @@
 
     }
 
+    // Runs the checks and loading shared by a tap and a long press on a review row. With
+    // atMapFocus false the search centre is the last tracked position, falling back to the map
+    // focus; with true it is the map focus itself, so a user can review the area on screen
+    // instead of where they stand. The drawer is closed only when the flow starts; a failed check
+    // returns early and leaves it open behind the toast.
+    private void startReview(int id, boolean atMapFocus) {
+        // A player id of -1 marks a user who is not logged in.
+        if(UserProfile.getInstance(getActivity()).getPlayerId() == -1) {
+            Toast.makeText(getActivity(), "لطفا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (id == R.id.tvPointReview) {
+            if(!ProfileUtils.hasPendingItems(getActivity())) {
+                Toast.makeText(getActivity(), "دسترسی به این قسمت برای شهر یاران و بالاتر امکان پذیر می‌باشد", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A new point list is built only when isPackFinished allows it. The last tracked
+            // position may be null, in which case PointListTask falls back to the map focus.
+            if (isPackFinished()) {
+                MapPos position = atMapFocus
+                        ? ((MainActivity2) getContext()).getMapView().getFocusPos()
+                        : LocationTracker.getInstance(getContext(), org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).getLastPosition();
+                new PointListTask(((MainActivity2) getContext()), position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                Toast.makeText(getContext(), R.string.validation_nopoint_error, Toast.LENGTH_LONG).show();
+            }
+        } else {
+            if(UserProfile.getInstance(getActivity()).getLevel() < 2) {
+                Toast.makeText(getActivity(), "دسترسی به این قسمت برای شهر یاران آزموده و بالاتر امکان پذیر می‌باشد", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (id == R.id.tvPointErrorReview) {
+                loadPointReviews(getContext(), atMapFocus);
+            } else {
+                loadRoadErrorReviews(getContext(), atMapFocus);
+            }
+        }
+        ((MainActivity2) getContext()).closeLeftDrawer();
+    }
+
+    // Long press on a review row searches around the map focus. It always consumes the press, so
+    // the normal click that would search around the tracked position does not follow, and a
+    // failed check shows its toast only once.
+    private boolean onReviewLongClick(View view) {
+        startReview(view.getId(), true);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Most branches launch a screen and then close the drawer. Branches that fail their check
-        // return early, so the drawer stays open behind the toast.
+        // Most branches launch a screen and then close the drawer. The review rows go through
+        // startReview, which leaves the drawer open behind the toast when a check fails.
         switch (view.getId()) {
 
             case R.id.tvSetting:
@@ -477,44 +529,9 @@
                 ((MainActivity2) getContext()).closeLeftDrawer();
                 break;
             case R.id.tvPointReview:
-                // A player id of -1 marks a user who is not logged in.
-                if(UserProfile.getInstance(getActivity()).getPlayerId() == -1) {
-                    Toast.makeText(getActivity(), "لطفا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
-                    return;
-                } else if(!ProfileUtils.hasPendingItems(getActivity())) {
-                    Toast.makeText(getActivity(), "دسترسی به این قسمت برای شهر یاران و بالاتر امکان پذیر می‌باشد", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A new point list is built only when isPackFinished allows it. The last tracked
-                // position may be null, in which case PointListTask falls back to the map focus.
-                if (isPackFinished()) {
-                    new PointListTask(((MainActivity2) getContext()), LocationTracker.getInstance(getContext(), org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).getLastPosition()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(getContext(), R.string.validation_nopoint_error, Toast.LENGTH_LONG).show();
-                }
-                ((MainActivity2) getContext()).closeLeftDrawer();
-                break;
             case R.id.tvPointErrorReview:
-                if(UserProfile.getInstance(getActivity()).getPlayerId() == -1) {
-                    Toast.makeText(getActivity(), "لطفا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
-                    return;
-                } else if(UserProfile.getInstance(getActivity()).getLevel() < 2) {
-                    Toast.makeText(getActivity(), "دسترسی به این قسمت برای شهر یاران آزموده و بالاتر امکان پذیر می‌باشد", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                loadPointReviews(getContext());
-                ((MainActivity2) getContext()).closeLeftDrawer();
-                break;
             case R.id.tvRoadErrorReview:
-                if(UserProfile.getInstance(getActivity()).getPlayerId() == -1) {
-                    Toast.makeText(getActivity(), "لطفا وارد حساب کاربری خود شوید", Toast.LENGTH_LONG).show();
-                    return;
-                } else if(UserProfile.getInstance(getActivity()).getLevel() < 2) {
-                    Toast.makeText(getActivity(), "دسترسی به این قسمت برای شهر یاران آزموده و بالاتر امکان پذیر می‌باشد", Toast.LENGTH_LONG).show();
-                    return;
-                 }
-                loadRoadErrorReviews(getContext());
-                ((MainActivity2) getContext()).closeLeftDrawer();
+                startReview(view.getId(), false);
                 break;
             case R.id.tvAddPoint:
                 MapView mapView = ((MainActivity2) getContext()).getMapView();
@@ -605,12 +622,21 @@
     }
 
     // Fetches road-error reviews around the user and opens the road-error review screen. Position
-    // comes from the location tracker, started here, or from the map focus when no fix exists yet;
-    // x and y are captured as finals for the callbacks.
+    // comes from the location tracker, or from the map focus when no fix exists yet.
     public final void loadRoadErrorReviews(Context context) {
+        loadRoadErrorReviews(context, false);
+    }
+
+    // With atMapFocus false the location tracker is started here and its last position is used;
+    // with true the tracker is left alone and the map focus is the search centre. x and y are
+    // captured as finals for the callbacks.
+    public final void loadRoadErrorReviews(Context context, boolean atMapFocus) {
         final double x, y;
-        LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).start();
-        MapPos position = LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).getLastPosition();
+        MapPos position = null;
+        if (!atMapFocus) {
+            LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).start();
+            position = LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).getLastPosition();
+        }
         if (position == null)
             position = ((MainActivity2) context).getMapView().getFocusPos();
         x = position.getX();
@@ -667,9 +693,17 @@
     // Works like loadRoadErrorReviews but requests point-error reviews and keeps only those whose
     // point is known to the local point store.
     public final void loadPointReviews(Context context) {
+        loadPointReviews(context, false);
+    }
+
+    // atMapFocus chooses the search centre as in loadRoadErrorReviews.
+    public final void loadPointReviews(Context context, boolean atMapFocus) {
         final double x, y;
-        LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).start();
-        MapPos position = LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).getLastPosition();
+        MapPos position = null;
+        if (!atMapFocus) {
+            LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).start();
+            position = LocationTracker.getInstance(context, org.zenvevex.carto.map.android.view.MapView.webMercatorProjection).getLastPosition();
+        }
         if (position == null)
             position = ((MainActivity2) context).getMapView().getFocusPos();
         x = position.getX();
